When the play list dialog opens, it requests only page 1 and stays at the top. If the playing program is further down, the user must scroll to find it, and if it is on a later page, no row is marked at all.

Make the dialog open at the playing program, fetching further pages by itself, up to page 5. If the user drags the list, pulls for more or a page fails, it should stop looking, and manual paging must still work afterwards. When playback moves to another loaded program, the list should follow if the old one was on screen.

The dialog marks the playing program but does nothing to bring it into view. `initView` calls `getProgramList` once with `page` at 1, and the only other request comes from the load-more listener. When rows arrive, `onSuccess` compares each one with the player's current `RadioPlayInfoBean` and sets `isPlaying` on the match. Nothing scrolls after that, so the mark only helps if the row happens to be on screen.

The need has two parts. A playing program that sits low on page 1 is marked out of sight. A playing program on a later page is not in the adapter yet, so there is no mark and no hint that more paging would reveal it. Scrolling alone solves the first part, but the second also needs the dialog to page forward by itself.

Take a list whose pages carry 20 rows each, with the 45th program playing. Today page 1 brings rows 0 to 19, none of them matches, and the list rests at the top with nothing marked. The user has to trigger load-more twice before row 44 exists, and still has to find it. With the new behaviour, page 1 has no match, so page 2 is requested, then page 3. Row 44 is marked there, and the list scrolls to it.

I could ask the server for the page that contains a given program, but the request map has only `page` and `limit` for positioning, and I don't want to assume that a lookup field exists. Raising the limit would change the paging for everyone. Walking the existing pages in order uses the same request and keeps the adapter's contents contiguous, so load-more can simply carry on from where the search stops.

The walk needs a bound, because the playing program may not belong to this list at all. I set it at page 5. After page 4 arrives without a match, the check `page < maxLocatePage` compares 4 with 5 and page 5 is requested. After page 5 the check is false and the search ends. An empty page also ends it, and so does a player whose current item is not a `RadioPlayInfoBean`, since there is nothing to look for in that case.

One boolean, `locating`, carries the state. It starts as true and is cleared when the row is found, when the bound is reached, when a request fails, or when the user takes over. I prefer this to a countdown of remaining pages, because a countdown reaches zero as the last page is requested, and that page would still have to be checked for the row. The `page` field already says how far the search has gone.

The user taking over matters most for how this feels. If someone is already dragging the list when page 3 arrives, a jump to row 44 would pull it from under their finger. A scroll listener therefore clears `locating` on `SCROLL_STATE_DRAGGING`, which scrolling from code does not trigger. The load-more listener clears it as well, because the refresh layout may handle a pull itself without the list ever entering the dragging state.

Two requests in flight would be a problem, since each success appends its rows in arrival order. While the search is fetching a page, a load-more from the user would advance `page` again and could put page 4 ahead of page 3. So `onSuccess` turns load-more off whenever it is about to request the next page itself. When the search ends, the same expression is back to `t.list.isNotEmpty()`, which is today's rule.

That creates an obligation in `onError`. If page 3 fails during the search, load-more is still off, and without further care the list would be stuck at two pages. The handler already sets the field back to 2, so I turn load-more on in that same branch, and the next pull asks for page 3 again. It must not depend on `locating`, because a drag may have cleared that flag while the request was pending. For a load-more the user started, the setting is already on and the call changes nothing. The toast remains, so a failed search request also shows its message.

A self-continuing chain must also stop once the dialog is closed. I check `isAdded` before looking for the row or continuing, so a reply that lands after closing cannot start another request. The same check guards the visibility test, because `refreshCurPlayInfo` may be called on a dialog object that is no longer showing, and today that method touches only the adapter.

For positioning I use `scrollToPositionWithOffset` with a third of the list's height, so the user also sees what comes before the playing program. With a list 900 pixels high, the row lands 300 pixels down. For row 0, `LinearLayoutManager` closes the gap above it and the list stays at the top. The layout manager is probably linear for a list like this, and a safe cast means that any other kind simply doesn't scroll.

`refreshCurPlayInfo` needs a gentler rule, because it can run while the user is reading another part of the list. `NewRadioPlayActivity` calls it on the dialog it holds, and its signature stays the same. I note whether the old marked row is visible before moving the mark, and scroll only if it was and the new row is not. If playback goes from visible row 7 to row 8 just below the edge, the list follows. If the user has scrolled to row 30, it stays there. A program that isn't loaded still leaves no row marked, as now, and I don't restart paging for it.

The comparison of `product_id` as a string plus `id` is written out in `onSuccess` and twice in `refreshCurPlayInfo`. The search relies on the same idea of what the playing row is, so I put it in one function and use it in all three spots. The result of the comparison is unchanged. The lookup of the player's current radio item gets a small function too, since both the marking and the search need it.

Tests should pin down the paging sequence with a fake service. A match on page 3 gives exactly the requests 1, 2 and 3, and no match gives 1 to 5 with load-more on afterwards. A failure on page 3 leaves load-more on, and the next pull requests page 3. A drag before page 2 arrives means that page 3 is not requested. For `refreshCurPlayInfo`, one case with the old row visible and one with it off screen cover the follow rule.

@@ -3,7 +3,9 @@
  * service, and marks the program the shared AudioPlayerManager is playing. Callers set it up with
  * setData and the listener setters, which each return the dialog for chaining, before it is shown.
  * initView then requests page 1, and each load-more from the refresh layout requests the next
- * page. A mode button steps AudioPlayerManager.curPlayMode through three labels and icons. Tapping
+ * page. While the playing program is not loaded yet, the dialog also requests further pages by
+ * itself, up to maxLocatePage, and scrolls to the program once it arrives.
+ * A mode button steps AudioPlayerManager.curPlayMode through three labels and icons. Tapping
  * a row moves the isPlaying flag, sends the row's product_id to the item listener and closes the
  * dialog, while refreshCurPlayInfo and refreshCurPlayStatus let the player side re-mark rows.
  */
@@ -11,6 +13,8 @@
 
 import android.view.Gravity
 import android.view.View
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.airbnb.lottie.LottieAnimationView
 import com.airbnb.lottie.LottieCompositionFactory
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -116,10 +120,17 @@
         // change animations.
         rlv_dialog_radio_play_list.itemAnimator = null
 
-        // page is advanced before the request and rolled back when it fails.
+        // A drag means the user is browsing, so the search must not move the list any more.
+        rlv_dialog_radio_play_list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) locating = false
+            }
+        })
+
+        // A pull for more also ends the search, even if the list itself was never dragged.
         refresh_dialog_radio_play_list.setOnLoadMoreListener {
-            page++
-            getProgramList(mId, mFrom, mListType, page)
+            locating = false
+            loadNextPage()
         }
         getProgramList(mId, mFrom, mListType, page)
     }
@@ -133,10 +144,67 @@
     }
 
     /**
-     * Starts at 1; a load-more raises it before its request, and a failed later page lowers it
-     * again.
+     * Starts at 1; a load-more or the search for the playing program raises it before its request,
+     * and a failed later page lowers it again.
      */
     private var page = 1
+
+    /**
+     * The last page the search for the playing program may request by itself. The program may not
+     * belong to this list at all, so the search needs an end.
+     */
+    private val maxLocatePage = 5
+
+    /**
+     * True while the dialog is still looking for the playing program. It is cleared when the row is
+     * found, when the search gives up, when a request fails and when the user scrolls.
+     */
+    private var locating = true
+
+    /**
+     * page is advanced before the request and rolled back when it fails.
+     */
+    private fun loadNextPage(){
+        page++
+        getProgramList(mId, mFrom, mListType, page)
+    }
+
+    private fun getPlayingProgram(): RadioPlayInfoBean? =
+        AudioPlayerManager.instance.audioPlayerFactory.getCurPLayAudioBean() as? RadioPlayInfoBean
+
+    private fun isSameProgram(program: RadioProgramListBean.ListBean, bean: RadioPlayInfoBean): Boolean =
+        program.product_id.toString() == bean.product_id && program.id == bean.id
+
+    /**
+     * Runs after each loaded page. Scrolls to the marked row if it is loaded by now, and returns
+     * true if it is still missing and the next page should be requested to look for it.
+     */
+    private fun locatePlayingProgram(hasMore: Boolean): Boolean {
+        // A reply that arrives after the dialog was closed must not start another request.
+        if (!locating || !isAdded) return false
+        val position = adapter?.data?.indexOfFirst { it.isPlaying } ?: -1
+        if (position >= 0) {
+            locating = false
+            scrollToRow(position)
+        } else {
+            locating = hasMore && page < maxLocatePage && getPlayingProgram() != null
+        }
+        return locating
+    }
+
+    /**
+     * Places the row a third of the way down, so that the rows before it can be seen as well.
+     */
+    private fun scrollToRow(position: Int){
+        val layoutManager = rlv_dialog_radio_play_list?.layoutManager as? LinearLayoutManager ?: return
+        layoutManager.scrollToPositionWithOffset(position, rlv_dialog_radio_play_list.height / 3)
+    }
+
+    private fun isRowVisible(position: Int): Boolean {
+        if (!isAdded) return false
+        val layoutManager = rlv_dialog_radio_play_list?.layoutManager as? LinearLayoutManager ?: return false
+        return position in layoutManager.findFirstVisibleItemPosition()..layoutManager.findLastVisibleItemPosition()
+    }
 
     private fun getProgramList(productId: String, from: Int, programListType: Int, page: Int){
         val map = HashMap<String, Any>().apply {
@@ -156,13 +224,8 @@
                     // Before rows reach the adapter, the row whose product_id, compared as a
                     // string, and id match the player's current RadioPlayInfoBean is flagged, so a
                     // newly loaded page shows the playing mark.
-                    AudioPlayerManager.instance.audioPlayerFactory.getCurPLayAudioBean()?.let {
-                        if(it is RadioPlayInfoBean){
-                            val curRadioProgramBean = t.list.firstOrNull { program ->
-                                program.product_id.toString() == it.product_id && program.id == it.id
-                            }
-                            curRadioProgramBean?.isPlaying = true
-                        }
+                    getPlayingProgram()?.let { bean ->
+                        t.list.firstOrNull { isSameProgram(it, bean) }?.isPlaying = true
                     }
                     // This page is the parameter captured at request time: page 1 replaces the
                     // list and later pages append to it.
@@ -172,8 +235,12 @@
                         adapter?.addData(t.list)
                     }
                     refresh_dialog_radio_play_list?.finishLoadMore()
-                    // An empty page turns load-more off, and a non-empty page leaves it on.
-                    refresh_dialog_radio_play_list?.setEnableLoadMore(t.list.isNotEmpty())
+                    val searchNextPage = locatePlayingProgram(t.list.isNotEmpty())
+                    // An empty page turns load-more off, and a non-empty page leaves it on. It is
+                    // also off while the search requests a page, so that a pull cannot start a
+                    // second request and append pages out of order.
+                    refresh_dialog_radio_play_list?.setEnableLoadMore(t.list.isNotEmpty() && !searchNextPage)
+                    if (searchNextPage) loadNextPage()
                 }
 
                 override fun onError(e: ApiException) {
@@ -182,7 +249,13 @@
                     // The parameter shadows the field, so the field drops to one below the failed
                     // page; if page 3 fails, it goes back to 2 and the next load-more asks for 3
                     // again.
-                    if (page > 1) this@RadioPlayListDialog.page = page - 1
+                    if (page > 1) {
+                        this@RadioPlayListDialog.page = page - 1
+                        // The search turns load-more off before its request. It has to come back
+                        // even if a drag has cleared locating in the meantime.
+                        refresh_dialog_radio_play_list?.setEnableLoadMore(true)
+                    }
+                    locating = false
                 }
             })
     }
@@ -204,17 +277,19 @@
     private var adapter : RadioPlayListDialogAdapter? = null
     /**
      * First clears any other marked row, then marks the row matching bean by product_id and id; if
-     * no row matches, no row is left marked.
+     * no row matches, no row is left marked. The list follows the mark only if the old marked row
+     * was on screen, so a user who has scrolled elsewhere keeps their place.
      */
     fun refreshCurPlayInfo(bean: RadioPlayInfoBean){
         adapter?.run {
-            data.firstOrNull {
-                it.isPlaying && !(it.product_id.toString() == bean.product_id && it.id == bean.id)
-            }?.isPlaying = false
-            data.firstOrNull { program ->
-                program.product_id.toString() == bean.product_id && program.id == bean.id
-            }?.isPlaying = true
+            val oldPosition = data.indexOfFirst { it.isPlaying }
+            val wasVisible = oldPosition >= 0 && isRowVisible(oldPosition)
+            data.firstOrNull { it.isPlaying && !isSameProgram(it, bean) }?.isPlaying = false
+            data.firstOrNull { isSameProgram(it, bean) }?.isPlaying = true
+            val newPosition = data.indexOfFirst { it.isPlaying }
+            val follow = wasVisible && newPosition >= 0 && !isRowVisible(newPosition)
             notifyDataSetChanged()
+            if (follow) scrollToRow(newPosition)
         }
     }
 
